Web pages shown in this screen can ask for a header text color, a header background color, no header shadow, no share button or no long press, and today every one of those requests is silently dropped. A header hidden through the page's URL also comes back, because the launch flag overwrites it. These requests should take effect. A page that sets only an opaque background should still get a readable title and icons. The launch flags stay the upper limit for the share button, and for the header at load. Pages that ask for nothing must look as they do now. Footer and pan-back requests may stay without effect.

The fragment is the host that a web page talks to when it wants to adjust the screen around it. The setters for header foreground, header background, long press, share icon and shadow all have empty bodies. The load code still works out values for them and calls them, so a page author gets no error and no result. That is the gap I want to close.

There is a second, quieter loss. The load code passes the page's header choice to the host, and then the view callback assigns the toolbar's visibility from showToolbar. The existing comment says as much: if the handler's host is this fragment, the argument flag replaces what was set before. A page whose query hides the header is therefore overruled whenever the caller passed the toolbar flag as true.

The obvious approach is to fill in the bodies and stop there. That is risky, because the long-press and shadow setters are called for every page, including pages that say nothing about either. What WebUiParam answers for an absent key is not something I can settle from this code. If it answers false for the shadow, filling in the body would flatten the toolbar on every page, and nobody asked for that.

So I want a way to tell a request from a default. Parsing an empty JSON object with the same Gson instance gives exactly the parameters of a page with no query. I call that plain and compare against it. Long press and shadow are only forwarded when the page's answer differs from the plain one. The comparison holds whichever way the defaults lie. Its one limit is that a page spelling out the default value looks the same as a page that is silent, which is harmless.

The same comparison settles visibility at load. I treat the header as hidden by the page only if a plain page would show it and this one does not, and likewise for the share icon. The toolbar then shows when showToolbar is true and the page does not hide it. The other option, letting the page win outright, would let a page bring up a toolbar that the caller switched off. Callers choose web_share and web_tool_bar explicitly when they start this fragment, so their refusal has to stand.

Concretely, take showToolbar true and a query that turns the header off, and assume a plain page displays it. Today the setter hides the toolbar and the later assignment shows it again. With the new condition the result is true and not true, so it stays hidden. With showToolbar false, the result is false in both cases. With showToolbar true and no query, the page equals the plain one and the toolbar is visible, as it is now.

After load, a page can still call the setters directly. Header visibility already works that way and I leave it alone. For the share icon I combine the page's wish with webShare, so a page can take the button away and bring it back, but cannot create one where the caller wanted none. During load the setter may hide the button on a plain default, but the view callback assigns ivMore afterwards, so that intermediate value does not survive.

The foreground color has to reach three things to look right: the title text, the navigation icon and the more button. Coloring only the title would leave dark icons on a dark bar. I mutate the navigation drawable before tinting it, because drawables loaded from one resource share state and the tint could otherwise appear on another screen's back arrow. The more button takes a color filter; I take ivMore to be an image view, as its name suggests, and the build will confirm that.

The background color brings a readability problem that did not exist while the setter was empty. A page may supply only a dark background, and the layout's title color is probably dark as well. When the page has not chosen a foreground, I pick black or white from the luminance of the background. The threshold is 0.179, the point at which black and white have equal contrast under the usual contrast formula. For 0xFF202020 the luminance is about 0.014, so title and icons turn white. For 0xFFFFE411 it is well above the threshold, so they turn black. Today neither value changes anything.

That choice only makes sense for an opaque background. With 0x80202020 the alpha is 128, what the eye sees depends on what lies behind the bar, and the luminance function ignores alpha. In that case I set the background and leave the title and icons as they are. An explicit foreground always wins, in either order: if it comes first it is remembered and the automatic choice is skipped, and if it comes second it simply overwrites the automatic color.

For long press, a listener that reports the event as handled keeps the web view from starting a text selection. A handled long press still vibrates, so I switch haptic feedback off along with it. Clearing a listener could also remove one installed elsewhere, so the setter returns early when the state already matches. An enable request on a fresh view then touches nothing. A page that disables long press and later enables it gets the listener cleared and haptics back on.

For the shadow I use the toolbar's elevation. Hiding it means zero, and showing it again should bring back whatever the layout had, so I record the inflated value before the page can change it. If the layout is flat, an explicit wish for a shadow would otherwise do nothing, so I fall back to 4dp, which is 12 pixels at density 3. With an inflated elevation of 6 pixels, hiding gives 0 and showing gives 6 again.

The recorded elevation, the long-press state and the remembered foreground all describe one particular view. A fragment can have its view destroyed and created again, so I reset all three at the top of the view callback. Without that, a recreated web view would be long-pressable while the field still said it was disabled, and the next disable request would be skipped. Footer and pan-back requests keep their empty bodies, since I find nothing in this fragment for them to act on, and the comments need to say which setters still do nothing.

Tests should pin down the precedence first: each launch flag on and off, against a page that hides the element and one that is silent. Next come the colors, with a dark opaque, a light opaque and a translucent background, each with and without an explicit foreground. Then a disable and enable round trip for long press, the same for the shadow on a raised and on a flat toolbar, and a view recreated after long press was disabled. The most valuable case is the plain URL, which should leave elevation, colors and long press untouched.

@@ -2,13 +2,14 @@
  * Shows a web page in a fragment and acts as the WebUiHost for it. Launch arguments supply the URL
  * and the toolbar and share flags. When the view is created, it builds an IfWeb container around
  * the layout's web view, wires in both hybrid bridges, the progress chrome client and the logout
- * handler, and loads the page. It then applies UI parameters taken from the URL query. Most host
- * setters here do nothing, so only header visibility, close, opening another web view and toasts
- * take effect.
+ * handler, and loads the page. It then applies UI parameters taken from the URL query. A page can
+ * change the header's visibility, colors, shadow and share icon, turn long press off, close the
+ * screen, open another web view and show toasts. Footer and pan-back requests do nothing here.
  */
 package account
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.binding.base.BaseBindingFragment
 import app.config.AppConfig
@@ -57,9 +59,32 @@
     private var webShare: Boolean = false
     private var showToolbar: Boolean = true
 
+    /**
+     * Toolbar elevation in pixels as the layout set it, read before a page can change it.
+     */
+    private var layoutElevation: Float = 0f
+
+    /**
+     * Whether the current web view reacts to long presses.
+     */
+    private var longPressEnabled: Boolean = true
+
+    /**
+     * Header text and icon color chosen by the page, or null while it has not chosen one.
+     */
+    private var pageForegroundColor: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun getViewCreatedCallback(): FragmentWebBinding.() -> Unit
         = views@{
+            // These describe the view that was just created, so values left from an earlier view
+            // of this fragment are replaced.
+            layoutElevation = toolbar.elevation
+            longPressEnabled = true
+            pageForegroundColor = null
+            // Set below when the page's query hides something that is shown by default.
+            var pageHidesHeader = false
+            var pageHidesShareIcon = false
             IfWeb.Builder(requireActivity()).apply {
                 webView = this@views.webView
                 // Both bridges wrap the same web view, and each is added as a handler interface
@@ -115,6 +140,12 @@
                     // The setters below act on whatever host the handler reports.
                     val host = handler.webUiHost
                     if (param != null) {
+                        // The parameters of a page without a query. Only a difference from them
+                        // counts as a request, so silent pages keep the layout's look.
+                        val plain = GsonHolder.gson.fromJson("{}", WebUiParam::class.java)
+                        pageHidesHeader = plain.displayHeader() && !param.displayHeader()
+                        pageHidesShareIcon =
+                            plain.displayHeaderShareIcon() && !param.displayHeaderShareIcon()
                         host.setHeaderVisibility(if (param.displayHeader()) View.VISIBLE else View.GONE)
                         host.setFooterVisibility(if (param.displayFooter()) View.VISIBLE else View.GONE)
                         // Colors change only when the page supplies a custom value.
@@ -125,22 +156,27 @@
                             host.setHeaderBackgroundColor(param.headerBackgroundColor())
                         }
                         // Pages send disable flags, so they are inverted for the enable setters.
-                        host.setLongPressEnabled(!param.disableLongPress())
+                        if (param.disableLongPress() != plain.disableLongPress()) {
+                            host.setLongPressEnabled(!param.disableLongPress())
+                        }
                         host.setHeaderShareIconVisible(param.displayHeaderShareIcon())
-                        host.setShadowVisible(param.displayShadow())
+                        if (param.displayShadow() != plain.displayShadow()) {
+                            host.setShadowVisible(param.displayShadow())
+                        }
                         host.setPanBackEnabled(!param.disablePanBack())
                     }
                 }
             }
 
-            // This runs after the UI parameters are applied, so if the handler's host is this
-            // fragment, the argument flag replaces any header visibility set above.
-            toolbar.isVisible = showToolbar
+            // This runs after the UI parameters are applied and settles the visibility at load.
+            // The page's query can hide what the launch flags allow, but cannot show what they
+            // leave out.
+            toolbar.isVisible = showToolbar && !pageHidesHeader
             toolbar.setNavigationOnClickListener(BackClickListener(this@WebFragment))
             // This is a placeholder until ProgressWebChromeClient receives the page title.
             toolbar.title = "加载中..."
-            // The more button appears only when web_share was passed as true.
-            ivMore.isVisible = webShare
+            // The more button needs web_share passed as true and a page that does not hide it.
+            ivMore.isVisible = webShare && !pageHidesShareIcon
             ivMore.setThrottledClickListener(MoreMenuInvoker(this@WebFragment))
             // This is a process-wide WebView setting, enabled only in debug builds.
             WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
@@ -154,8 +190,7 @@
     }
 
     /**
-     * Footer, color, long-press, share icon, pan-back and shadow requests are accepted but have no
-     * effect here.
+     * Footer and pan-back requests are accepted but have no effect here.
      */
     override fun setFooterVisibility(visibility: Int) {
     }
@@ -165,26 +200,70 @@
         finishActivity()
     }
 
+    /**
+     * Colors the title and the header icons, and keeps later background changes from picking a
+     * color for them.
+     */
     override fun setHeaderForegroundColor(@ColorInt color: Int) {
-    }
-
+        pageForegroundColor = color
+        tintHeader(color)
+    }
+
+    /**
+     * While the page has not chosen a foreground color, an opaque background also switches the
+     * title and icons to black or white, whichever reads better on it.
+     */
     override fun setHeaderBackgroundColor(@ColorInt color: Int) {
+        binding.toolbar.setBackgroundColor(color)
+        // What shows through a translucent background is unknown, so no color is picked for it.
+        if (pageForegroundColor == null && Color.alpha(color) == 255) {
+            val isLight = ColorUtils.calculateLuminance(color) > lightLuminance
+            tintHeader(if (isLight) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private fun tintHeader(@ColorInt color: Int) {
+        binding.toolbar.setTitleTextColor(color)
+        // mutate() keeps the tint away from other screens that use the same icon resource.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
+        binding.ivMore.setColorFilter(color)
     }
 
     override fun setLongPressEnabled(enabled: Boolean) {
+        // A request that changes nothing must not clear a listener that was set elsewhere.
+        if (enabled == longPressEnabled) return
+        longPressEnabled = enabled
+        binding.webView.run {
+            // Reporting the press as handled keeps the web view from starting a text selection.
+            setOnLongClickListener(if (enabled) null else View.OnLongClickListener { true })
+            // A handled long press would otherwise still vibrate.
+            isHapticFeedbackEnabled = enabled
+        }
     }
 
     override fun openWebView(url: String) {
         context2.webview(url)
     }
 
+    /**
+     * The page can hide the more button and show it again, but only if web_share allows it.
+     */
     override fun setHeaderShareIconVisible(visible: Boolean) {
+        binding.ivMore.isVisible = visible && webShare
     }
 
     override fun setPanBackEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Showing the shadow restores the layout's elevation, or uses a default if the layout is flat.
+     */
     override fun setShadowVisible(visible: Boolean) {
+        binding.toolbar.elevation = when {
+            !visible -> 0f
+            layoutElevation > 0f -> layoutElevation
+            else -> defaultShadowDp * resources.displayMetrics.density
+        }
     }
 
     override fun showToast(message: String, duration: Int) {
@@ -217,5 +296,16 @@
          * Keeps the copy link item in the overflow list rather than as an action icon.
          */
         const val menuFlags = MenuItem.SHOW_AS_ACTION_NEVER
+
+        /**
+         * Header elevation for a page that asks for a shadow when the layout has none.
+         */
+        private const val defaultShadowDp = 4f
+
+        /**
+         * Black and white text have equal contrast on a background of this luminance; black reads
+         * better above it.
+         */
+        private const val lightLuminance = 0.179
     }
 }
